The live scanner only recognises QR codes drawn dark on a light background. Light codes on a dark background, which are common on posters, dark-mode screens and packaging, are never read, and the user gets no hint why. The live scanner should read these too and treat them like any other scan. Codes that scan today must keep giving the same text.

`decodeQrCode` scales the frame to 1000 by 1000, turns the pixels into luminance, binarizes them with `HybridBinarizer` and makes one call to `reader.decode(binaryBitmap)`. `QRCodeReader` locates a code by its three finder patterns, and it searches for them as dark, light, dark, light, dark runs. A code printed in light ink on a dark background has those runs the other way round, so the search finds nothing and `decode` throws. The catch block logs the exception and `result` is not assigned, so the user can hold such a code in view indefinitely without any effect.

The simplest remedy is a second attempt on the same frame with the luminance inverted. ZXing already offers this through `invert()` on a luminance source, and `source` is still available when the first read fails, so neither the bitmap nor the pixel array has to be prepared again. I prefer inverting the luminance to flipping the binarized matrix, because `HybridBinarizer` treats low-contrast areas on the assumption that the background is light. Giving it an inverted source lets that assumption hold for these codes as well. Replacing the reader with `MultiFormatReader` and a hint would also be possible, but that depends on the ZXing version and touches more than this need requires.

Take a normal code with modules at luminance 40 on a background of 220. Today the first read succeeds and returns its text. With the new code the same first read succeeds, and the fallback never runs. Now take the reversed code, with modules at 220 on a background of 40. Today the single read throws and no text is assigned. With the new code the first read still throws, then inversion maps 220 to 35 and 40 to 215, which is an ordinary dark-on-light code, and the second read can return its text.

The order matters: the plain read comes first so that existing scans keep their result and their cost. The price is a second binarization and search for every frame whose first read fails, including frames with no code at all. I accept that because this work probably runs on the camera's background thread, although slow devices are worth checking. I catch `ReaderException` rather than only the not-found case, since a busy background can produce false finder patterns and fail later in decoding. Any other exception goes straight to the existing catch block. When both reads fail, only the second exception reaches that block, so a failing frame still produces one log entry.

A test should decode the same text from a normal frame and from its colour-inverted copy and expect equal strings. It should also check that a blank frame does not throw out of `decodeQrCode`. Existing tests already pass the output of `decodeQrCode` to `loadUrlInWebview`, and the signature they rely on is untouched. The comment on `decodeQrCode` has to mention the second read. Gallery pictures are probably decoded in the view model, so they stay outside this change.

@@ -46,6 +46,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -739,11 +740,29 @@
         refreshPermissionState()
     }
     /**
+     * Reads the prepared frame as it is and, only if that fails, once more with its luminance
+     * inverted. QRCodeReader searches for dark finder patterns on a light background, so a light
+     * code on a dark background is found only by the second read. If both reads fail, the
+     * exception of the second one reaches the caller.
+     */
+    private fun decodeWithInvertedFallback(): Result {
+        return try {
+            reader.decode(binaryBitmap)
+        }
+        catch(ex:ReaderException)
+        {
+            // The luminance is inverted before binarizing, because HybridBinarizer expects a
+            // light background in areas of low contrast.
+            reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
+    }
+
+    /**
      * Scales any frame to 1000 by 1000 without filtering, for example stretching 1080x2160 to
      * 1,000,000 ARGB pixels. It converts these to luminance, binarizes them with HybridBinarizer
-     * and reads them with QRCodeReader. Decode failures are logged and fall through to the return
-     * step. Both the input and the scaled bitmap are recycled, so callers must not reuse the
-     * input.
+     * and reads them with QRCodeReader, first as they are and then inverted. If both reads fail,
+     * the failure is logged and falls through to the return step. Both the input and the scaled
+     * bitmap are recycled, so callers must not reuse the input.
      */
     fun decodeQrCode(bitmap: Bitmap): String {
         var resizedBitmap:Bitmap?=null
@@ -766,7 +785,7 @@
             return ""
         }
         try {
-            result = reader.decode(binaryBitmap)
+            result = decodeWithInvertedFallback()
         }
         catch(ex:Exception)
         {
